When a favorite state comes back from the post list for a sub-forum that the right pane no longer holds, the screen can crash or mark the parent forum instead. Such a result, or one with no data, should be ignored; valid results must still update their star.

`upgradeState` receives a group index, a child index and the favorite state that came back from the post list. It sets the sub-forum's flag when `child` is not -1 and the sub list's size is at least `child`, and in every other case with a known group it sets the forum's own flag. Two things go wrong there. The comparison `size() >= child` lets an index equal to the size through, and the `else` branch is meant for "no child given" but also catches "child given, but too large". A forum whose `sub` is null fails even earlier, on the `size()` call.

Take group 1 with three sub-forums. With child 3, the present check reads 3 >= 3, so `sub.get(3)` throws IndexOutOfBoundsException. With child 4, the check is false and the second branch writes the state onto forum 1 itself, so the wrong star changes. Under the new lines both calls leave every flag alone, while child 2 still sets the third sub-forum and child -1 still sets the forum. The indexes are taken before the post list opens, and the pane's contents can probably be reloaded before the result arrives, so a mismatch is plausible.

Changing `>=` to `>` alone would stop the exception for child 3, but it would then drop into the group branch and mark the parent, which is quieter and arguably worse. So I look up the forum first and decide by `child == -1` whether the forum or one of its entries is meant. An index that matches nothing then has nowhere to fall through to. Null forums and null sub entries are skipped in the same way, and the redraw at the end stays unconditional.

`onActivityResult` has the same gap one step earlier: it reads extras from `data` as soon as the result code is `RESULT_OK`, and an Intent is not guaranteed there, so I add that to the condition. An index that is in range but now points at a different forum is still accepted, because only positions are compared here. A test should pin down child values of -1, size - 1, size and size + 1, a null `sub`, a group past the end, and an OK result with null data.

@@ -677,11 +677,16 @@
         public void upgradeState(int group, int child, int favoriteState) {
             // With childIndex -1, the group's own flag is set; otherwise the entry at that index
             // in the group's sub list is set. For example, group 1 and child 3 updates sub.get(3)
-            // of forum 1. A group index beyond the list changes nothing but still redraws.
-            if (forumSubBeen.size() > group && child != -1 && forumSubBeen.get(group).sub.size() >= child) {
-                forumSubBeen.get(group).sub.get(child).isFavorite = favoriteState;
-            } else if (forumSubBeen.size() > group) {
-                forumSubBeen.get(group).isFavorite = favoriteState;
+            // of forum 1. A group or child index that matches no entry changes nothing but still
+            // redraws; a bad child index never falls back to the group's own flag.
+            SubForumBean forum = group >= 0 && group < forumSubBeen.size() ? forumSubBeen.get(group) : null;
+            if (forum != null && child == -1) {
+                forum.isFavorite = favoriteState;
+            } else if (forum != null && forum.sub != null && child >= 0 && child < forum.sub.size()) {
+                SubForumBean subForum = forum.sub.get(child);
+                if (subForum != null) {
+                    subForum.isFavorite = favoriteState;
+                }
             }
             notifyDataSetChanged();
         }
@@ -898,7 +903,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_RESULT && resultCode == Activity.RESULT_OK) {
+        // An OK result may arrive without an Intent; there is then no state to apply.
+        if (requestCode == REQUEST_RESULT && resultCode == Activity.RESULT_OK && data != null) {
             int groupIndex = data.getIntExtra("groupIndex", -1);
             int childIndex = data.getIntExtra("childIndex", -1);
             int favoriteState = data.getIntExtra("favoriteState", -1);
